Every caller that builds or reads a DSP parameter address has to assemble the four bytes by hand from the separate Index helpers. Nothing ties byte 1 and byte 3 to the same ParamType, so a caller can pair a function type, parameter number and data type that do not belong together. Decoding has the same gap: the parameter lookup ignores the data type bits, so an address whose data type disagrees with its parameter still decodes as valid, and there is no direct way to read the parameter number back. I want one call to encode a full address from a ParamType, one call to decode it that rejects a data type mismatch, and a way to read the parameter number, so that addresses round-trip safely.

Today the address is spread across four helper classes. IndexZero.getIndex packs channel type and channel number, IndexOne.getIndex packs function number and function type, IndexTwo.getIndex keeps the low eight bits of the band, and IndexThree.getIndex packs a DataType with a parameter number. A caller that wants to address FILTER_LP_FREQ has to pass FunctionType.FILTER to one helper, then DataType.FLOAT and the number 3 to another, and keep them consistent itself. The Parameter constructors in the model classes already take the ChannelType, FunctionType and ParamType as separate arguments, so the same facts travel twice.

Decoding has a matching weakness. ParamType.get(int, int) takes the function type from byte 1 and the parameter number from the low five bits of byte 3. Its own comment says the data type bits of byte 3 are not checked, so the result's DataType comes from the enum. For byte 1 = 0x26 and byte 3 = 0x43, the lookup gives FILTER_LP_FREQ even though 0x43 carries data type 2, UINT32, while FILTER_LP_FREQ is FLOAT. A reader that then interprets the value bytes as a float is working from an address that claims otherwise. The file also has no reader for the parameter number. IndexZero has getChannelNumber and IndexOne has getFunctionNumber, but IndexThree only offers getParamType and getDataType.

I am adding four things, each small. The first is an encode method on ParamDef that takes a ChannelType, a channel number, a function number, a band number and a ParamType, and returns the four bytes. The function type comes from paramType.functionType and the data type and number come from paramType.type and paramType.number, so bytes 1 and 3 always agree with each other and with the enum. The method only calls the existing getIndex helpers. Masking and wrapping therefore behave exactly as they do now: channels above 63 lose their upper bits, function numbers wrap modulo 8, and bands keep their low eight bits.

The second is matchesDataType on ParamType. It compares DataType.get(indexThree) with the constant's own type. I put it on the enum rather than inside ParamType.get(int, int) because changing get would change what existing callers receive. The test store treats a null from ParamType.get(record[1] & 0xFF, record[3] & 0xFF) as "unknown", and the model code probably relies on the current lenient lookup too. Tightening get itself would turn some addresses that decode today into ERROR. Keeping the check separate leaves get untouched, and I only extend its comment to point at the new check.

The third is decodeParamType on ParamDef, the counterpart of encode. It masks bytes 1 and 3 with 0xFF, as the test store already does, and calls ParamType.get. If the result is a real constant whose data type disagrees with byte 3, it logs through Logy.ErrorPrint in the same form the file already uses and returns ParamType.ERROR. The other outcomes of ParamType.get pass through unchanged. A function with no registered parameters, such as COMPRESSOR, still yields ERROR, and a known function with an unknown number still yields null, so callers keep handling both cases as they do today.

I considered having decodeParamType return ERROR instead of null for unknown numbers. That would be tidier, but it would give this method a different meaning from ParamType.get. A caller switching from one to the other would then silently change behaviour. I keep the null and say so in the comment.

The decoder also needs a length check. Reading index[3] from a two-byte array would throw, and a short address is a realistic input when parsing a received record. So if the array has fewer than INDEX_LENGTH bytes, it logs and returns ERROR. I add INDEX_LENGTH = 4 as a public constant near the other statics, because both encode's result and the decode check rest on it, and callers that slice buffers can use it. I deliberately add no null handling. A null array is a caller bug, and the other helpers here do not guard against it either.

The fourth is IndexThree.getParamNumber. It masks with MASK_PARAM_NUM, mirroring getFunctionNumber and getChannelNumber. Because it masks, a sign-extended byte works as well: 0x23 gives 3, and the byte -61 (0xC3 as an int 0xFFFFFFC3) also gives 3.

A worked round trip shows the values. Output, channel 2, function number 1, band 0 and FILTER_LP_FREQ encode as follows. Byte 0 is 0x00 | 2 = 0x02, byte 1 is 0x20 | 0x06 = 0x26, byte 2 is 0x00, and byte 3 is FLOAT's 0x20 | 3 = 0x23, giving {0x02, 0x26, 0x00, 0x23}. Decoding those bytes calls ParamType.get(0x26, 0x23), which returns FILTER_LP_FREQ, and DataType.get(0x23) is FLOAT, so the result is FILTER_LP_FREQ. If byte 3 is 0x43 instead, ParamType.get alone still returns FILTER_LP_FREQ, but decodeParamType returns ParamType.ERROR and logs the mismatch.

There are edge cases among the sentinel constants. ParamType.UNKNOWN carries DataType.UNKNOWN, and DataType.get maps codes 4 to 7 to UNKNOWN, so the check itself behaves sensibly for it. However, decode can never actually reach UNKNOWN or ERROR as a result from a parameter number lookup, because their numbers 0xFF and 0xFE are above the five-bit range. I skip the data type check when get already returns ERROR, so ERROR is never re-logged as a mismatch. ParamType.ERROR has DataType.ERROR, which DataType.get never returns, and would otherwise always look mismatched. Encoding a sentinel is allowed but meaningless, and I do not guard against it.

Beyond the new members, I update the header comment so it mentions the whole-address helpers, and I extend the ParamType.get(int, int) comment to point to matchesDataType. Nothing else changes: every getIndex, every lookup and every existing return value stays as it is, so the existing callers compile and behave as before.

Tests should pin down four things. First, the round trip above gives the exact bytes {0x02, 0x26, 0x00, 0x23} and decodes back to FILTER_LP_FREQ. Second, byte 3 = 0x43 with byte 1 = 0x26 gives ERROR from decodeParamType while ParamType.get still gives FILTER_LP_FREQ. Third, a three-byte array gives ERROR, and a COMPRESSOR byte 1 of 0x08 still gives ERROR, while FILTER with parameter 9 still gives null. Fourth, getParamNumber returns 3 for both 0x23 and -61, and a negative-byte address such as Global channel 5 (0x85) still decodes its parameter correctly.

@@ -5,7 +5,8 @@
  * each constant in the outer class's static tables. Lookups therefore work once the enum class has
  * been initialized. Decoding runs from the IndexOne byte through FunctionType.get, and
  * ParamType.get then searches that function's table by parameter number. The getIndex methods of
- * the Index classes do the reverse bit packing.
+ * the Index classes do the reverse bit packing. ParamDef.encode builds all four bytes from one
+ * ParamType, and ParamDef.decodeParamType reads them back, also checking byte 3's data type bits.
  */
 package com.telveren.perfecttune.rflinkshort.message2.Params;
 
@@ -22,6 +23,11 @@
 public abstract class ParamDef {
   private static final String CLASSNAME = ParamDef.class.getSimpleName();
   private static final boolean LOGY_ENABLE = false;
+
+  /**
+   * Number of bytes in a parameter address.
+   */
+  public static final int INDEX_LENGTH = 4;
 
   /**
    * Keyed by the raw ChannelType flag value.
@@ -280,10 +286,18 @@
     }
 
     /**
+     * Whether the data type bits of indexThree agree with the DataType this constant records.
+     * Example: FILTER_LP_FREQ is FLOAT, so 0x23 agrees and 0x43 (UINT32) does not.
+     */
+    public boolean matchesDataType(int indexThree) {
+      return DataType.get(indexThree) == this.type;
+    }
+
+    /**
      * Takes the function type from the low five bits of indexOne and the parameter number from the
      * low five bits of indexThree. The data type bits of indexThree are not checked, so the
-     * result's DataType comes from the enum, not the byte. Example: indexOne 0x26 gives FILTER,
-     * indexThree 0x23 gives parameter 3, FILTER_LP_FREQ.
+     * result's DataType comes from the enum, not the byte; use matchesDataType to check them.
+     * Example: indexOne 0x26 gives FILTER, indexThree 0x23 gives parameter 3, FILTER_LP_FREQ.
      */
     public static ParamType get(int indexOne, int indexThree) {
       FunctionType funcType = IndexOne.getFunctionType(indexOne);
@@ -411,6 +425,11 @@
       return ParamDef.DataType.get(indexThree);
     }
 
+    public static int getParamNumber(int indexThree) {
+      // Keeps bits 0-4 only, so 0x23 and the sign-extended byte -61 (0xC3) both give 3.
+      return indexThree & MASK_PARAM_NUM;
+    }
+
     public static byte getIndex(DataType dataType, int paramNo) {
       // Example: FLOAT (0x20) with parameter 3 gives 0x23; parameter numbers wrap modulo 32.
       return ((Integer) (dataType.value | (paramNo & MASK_PARAM_NUM))).byteValue();
@@ -432,4 +451,39 @@
       return index2;
     }
   }
+
+  /**
+   * Builds the whole four-byte address of one parameter. The function type, data type and
+   * parameter number all come from paramType, so bytes 1 and 3 always agree with the enum.
+   * Example: Output, channel 2, function number 1, band 0 and FILTER_LP_FREQ give
+   * {0x02, 0x26, 0x00, 0x23}.
+   */
+  public static byte[] encode(ChannelType channelType, int channelNumber, int functionNo, int bandNumber, ParamType paramType) {
+    return new byte[]{
+      IndexZero.getIndex(channelType, channelNumber),
+      IndexOne.getIndex(functionNo, paramType.functionType),
+      IndexTwo.getIndex(bandNumber),
+      IndexThree.getIndex(paramType.type, paramType.number)
+    };
+  }
+
+  /**
+   * Decodes the ParamType of a four-byte address the way ParamType.get(int, int) does, but also
+   * returns ParamType.ERROR when byte 3's data type bits disagree with the constant's DataType, or
+   * when the array is shorter than INDEX_LENGTH. As with ParamType.get, a known function with an
+   * unknown parameter number still gives null.
+   */
+  public static ParamType decodeParamType(byte[] index) {
+    if (index.length < INDEX_LENGTH) {
+      Logy.ErrorPrint(true, ParamDef.CLASSNAME, "decodeParamType()", "address too short, length:" + index.length);
+      return ParamType.ERROR;
+    }
+    final int indexThree = index[3] & 0xFF;
+    ParamType pType = ParamType.get(index[1] & 0xFF, indexThree);
+    if (pType != null && pType != ParamType.ERROR && !pType.matchesDataType(indexThree)) {
+      Logy.ErrorPrint(true, ParamDef.CLASSNAME, "decodeParamType()", "data type " + DataType.get(indexThree) + " doesn't match " + pType);
+      return ParamType.ERROR;
+    }
+    return pType;
+  }
 }
